The orbit animation never stops. A student who wants to check how far each ball sits from the centre of gravity at a given moment has to catch it while it moves. This matters most in the 1/4 and 1/1000 modes, where the point of the picture is the ratio of distances.

I would like the picture itself to control this:
- clicking it freezes the orbit, and clicking again restarts it;
- the space bar does the same;
- while frozen, the right arrow moves the orbit forward one step;
- switching modes keeps the frozen position;
- a small marker shows that the orbit is paused.

Today the animation thread loops forever while it runs. Each pass calls majGraph when the graphics context exists, then sleeps 8 ms, or 25 ms near the ends of the orbit. majGraph does two jobs at once. It moves t half a unit in the current direction and flips that direction at ±120. It then derives x and y from t and redraws the whole 295×235 frame for whichever checkbox is selected. There is no state in which t stays put except stopping the applet. stop() interrupts and joins the thread, which is a browser lifecycle matter and not something a reader can trigger from the page. So the orbit can be watched but never studied at a chosen point.

The first thing I need is a way to draw the current position without moving it. If the orbit is frozen, anything that redraws must not step t. That covers showing or hiding a pause marker and switching from 1/1 to 1/4. Today itemStateChanged calls majGraph to get an immediate redraw. Its own comment admits that this also moves t one step. I want to keep that behaviour when the orbit is running, because the program already relies on majGraph advancing t: it calls it directly and then checks t against 120. So I will not change majGraph's contract. Instead I split off its drawing half into a separate synchronized method, dessiner.

The split falls right after the step of t. majGraph keeps the direction flip and the ±0.5 step, then calls dessiner and ends. dessiner starts with x=t and the square-root formula for y, plus the sign flip for croissant, and then holds all the drawing that majGraph holds now. Putting the position computation inside dessiner rather than leaving it in majGraph matters. x and y become a pure function of t and croissant, recomputed on every draw. A pause before the first frame therefore still gets a real orbit point: t is 0 and croissant is true, so x=0 and y=-24. It does not rely on whatever the fields last held. Because t never leaves [-120, 120], the square root stays safe when dessiner is called on its own.

For the pause state I add a boolean field, enPause. It is written on the event thread by clicks and keys and read by the animation thread, so I make it volatile. A first idea is to test it directly in run, as if (g != null && !enPause) majGraph(). That leaves a window. The thread reads false, the user pauses and the marker is drawn, and then the thread still runs one majGraph and moves the frozen ball a step. So run calls a small synchronized method, animer, that checks enPause and calls majGraph only when not paused. The toggle, basculerPause, is synchronized on the same applet. It flips enPause and calls dessiner. A frame from the thread and a toggle-with-redraw therefore can never interleave. majGraph and dessiner are themselves synchronized, which is fine because the monitor is reentrant.

While paused, the thread has nothing to do. I could make it wait on a monitor and notify it on resume. But stop() already relies on interrupting a sleeping thread and joining it, and wait/notify would add a second path that has to handle interruption the same way. Keeping the sleep loop is simpler. I only make the paused case use the slower 25 ms delay, alongside the |t| > 113 case, and extend the comment there to say so. An interrupt during that sleep still returns from run exactly as before, so stop() and start() keep working whether or not the orbit is paused.

For input, graphC is added to a Panel, so it is a Component and takes mouse and key listeners. That is probably a Canvas subclass. A mouse click calls basculerPause. It also asks for the focus, so that keys reach the picture afterwards without the reader having to tab to it. The key listener toggles on VK_SPACE. On VK_RIGHT it calls majGraph, but only while paused. That uses the existing single step, flip at the ends included, and redraws with the marker still on. I deliberately do not add a backward step: reversing would need its own inverse of the flip logic, and forward stepping is enough to walk to any point of the orbit. The arrow does nothing while running, because the thread is already stepping.

I use a click and keys rather than a fourth checkbox. The checkbox group is a mode selector with exactly one mode selected, and the program checks that select1 is the selected one at start. A pause box in that group would break it. A pause box outside it would need a new label through Messages, whose entries I would also have to supply. Listening on the picture needs no new text at all.

The marker is two small white bars drawn as the last thing before graphC.updateImage(img). They go at x 274 and 282, y 112, 4 by 14 pixels each, in the black upper area. The orbit oval ends at x 267 and the light panel starts at y 133, so they sit right of the orbit and above the panel in every mode. Since each frame clears the whole image first, the bars vanish on the first frame drawn after resuming, with no extra erase step.

itemStateChanged changes only in the paused case. When enPause is set it calls dessiner, otherwise majGraph as now. I update its comment so that it no longer says the redraw always moves t. Both clicks and item events arrive on the event thread, so reading enPause there without the lock cannot race with a toggle.

As an example, take t at 40 with croissant true in the 1/1 mode. Today each frame moves t to 40.5, then 41, and so on. The red ball is drawn at x (int)40.5+137 = 177 and keeps sliding right. With the orbit paused at t=40, dessiner gives x=40 and y=-0.2·√(14400−1600) ≈ -22.6. The red ball is painted at (177, 38), the white one at (97, 82), and both stay there frame after frame. Switching to 1/4 while paused redraws at the same t. The white ball goes to -(int)(40/4.0)+137 = 127, which shows the quarter distance at rest. A right-arrow press then moves t to 40.5 and redraws once.

One more case is a pause held at t=120 with croissant still true. A right-arrow press runs majGraph, which flips croissant to false, steps t to 119.5 and draws the lower half. That is exactly what the running animation would do.

A test should pin down several things. A call to basculerPause followed by animer leaves t unchanged, and calling animer again after a second basculerPause moves it by 0.5. Dispatching an item event while paused keeps t, while the existing running-case behaviour still moves it one step. The pixel at around (275, 115) reads white when paused and black when running. stop() followed by start() still leaves a live thread while paused, and the orbit stays frozen until the next click. majGraph called directly keeps its current stepping, so existing expectations about t reaching ±120 hold.

Four imports are needed: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, placed after ItemListener in the existing alphabetical run. Nothing public is renamed. majGraph, stop, start and the fields other code reads keep their meaning.

@@ -16,6 +16,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  Cette applet illustre le concept de "centre de gravité". Les coordonnées du centre de gravité s'obtiennent en pondérant les coordonnées x et y de chaque point par la masse de ce point.
@@ -34,6 +38,8 @@
   protected double t = 0; //paramètre de position de l'animation
   protected boolean croissant = true;
   protected double x,y;
+  // Orbite figée : le thread d'animation ne fait plus avancer t (modifié par clic ou clavier).
+  protected volatile boolean enPause = false;
   
   //Images
   protected Image soleil = Toolkit.getDefaultToolkit().getImage(Gravite.class.getResource("soleil.gif"));
@@ -63,6 +69,22 @@
     g.setFont(new Font(this.getFont().getName(),Font.BOLD,10));
     graphC = new GraphCanvas(295,235);
     cup.add(graphC);
+    // A click on the picture freezes or restarts the orbit; the space bar does the same once the
+    // picture has the focus, and the right arrow then moves a paused orbit one step.
+    graphC.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        graphC.requestFocus();
+        basculerPause();
+      }
+    });
+    graphC.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE)
+          basculerPause();
+        else if (e.getKeyCode() == KeyEvent.VK_RIGHT && enPause)
+          majGraph();
+      }
+    });
     
     Panel cdown = new Panel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
@@ -149,12 +171,13 @@
   public void run() {
     while(true) {
       if (g != null) {
-        majGraph();
-      }
-      // Frames are slower near the ends of the orbit (|t| > 113) than in the middle.
+        animer();
+      }
+      // Frames are slower near the ends of the orbit (|t| > 113) than in the middle; while paused the
+      // thread only checks back at the slower rate.
       try {
         //delai entre chaque trame.
-        if (t > 113 || t < -113)
+        if (enPause || t > 113 || t < -113)
           Thread.sleep(25);
         else
           Thread.sleep(8);
@@ -167,9 +190,26 @@
   
   public void itemStateChanged(ItemEvent e) {
     // Redraws at once so the new mode shows without waiting for the animation thread; this also
-    // moves t one step.
-    majGraph();
+    // moves t one step, except while paused, where the frozen position is kept.
+    if (enPause)
+      dessiner();
+    else
+      majGraph();
     validate();
+  }
+  
+  // One frame of the animation thread; nothing moves while paused. Synchronized with basculerPause,
+  // so a frame never slips in between a pause and its redraw.
+  protected synchronized void animer() {
+    if (!enPause)
+      majGraph();
+  }
+  
+  // Freezes or restarts the orbit, and redraws at once so the pause marker appears or disappears.
+  public synchronized void basculerPause() {
+    enPause = !enPause;
+    if (g != null)
+      dessiner();
   }
   
   public synchronized void majGraph() {
@@ -185,6 +225,12 @@
     else
       t-=0.5;
     
+    dessiner();
+  }
+  
+  // Draws the frame for the current t and direction without moving t, so a paused orbit can be
+  // redrawn in place; x and y are always recomputed from t.
+  public synchronized void dessiner() {
     x=t;
     // This traces an ellipse 120 wide and 24 high on each side: t = 0 gives y = 24, and t = ±120
     // gives y = 0.
@@ -343,6 +389,13 @@
       g.drawLine(145,71,149,71);
       
     }
+    // Marqueur de pause : deux barres à droite de l'orbite, effacées par la trame suivante.
+    if (enPause) {
+      g.setColor(Color.white);
+      g.fillRect(274,112,4,14);
+      g.fillRect(282,112,4,14);
+    }
+    
     //Pas de dessin sans cet appel !
     graphC.updateImage(img);
   }
